Saving the token after a successful authorization trusts the token data too much. If the reply's `expires_in` is empty, padded or not a number, the callback dies with an unhandled `NumberFormatException` instead of reporting failure. If `access_token` is blank, or the lifetime is zero or negative, a useless token is still stored and the callback reports success. Malformed token data should be rejected and reported as a normal failure, so nothing bad gets saved.

Today `saveDisTokenForJst` only refuses a null `oauthResponseData`. Once the data object exists, it passes `getExpires_in()` straight to `Integer.valueOf` and copies `getAccess_token()` into the domain object without looking at it. The lifetime is then multiplied by `1000L` and added to the current time to get the stored expiry date. Two problems follow. First, an exception from `Integer.valueOf` escapes the method. It is not turned into the "error" string, which the caller probably maps to code -1. Second, a reply that parses but carries no usable token still reaches `internalInvoke` and comes back as "success".

I want the method to check the two fields that matter before it builds `DisOauthTokenDomain`. A blank access token, or a lifetime that is missing, not an integer, or not positive, should log under `SYS_CODE` like the other failure paths and return "error". That fits the method's existing contract, where "error" means nothing was stored. The caller already treats anything other than "success" as failure, so no caller needs to change.

I could wrap the existing `Integer.valueOf` line in a try/catch inline. But the lifetime check needs null handling, trimming, a range check and exception handling. A small private helper that returns null for any unusable value keeps `saveDisTokenForJst` readable. The helper takes `Object`, so it works whatever boxed or string type `getExpires_in` actually returns. It is probably a string, since the present code passes it to `Integer.valueOf` and the old comment talks about non-numeric values. `String.valueOf` plus `trim` then gives one path for every case. I reject zero and negative values because they would set the stored expiry time to now or to a moment in the past, which means an already-expired token. The parsed value is passed to `setOauthTokenExpireIn`, so the expiry arithmetic below stays the same. The javadoc claims "error" comes back only for null data, and the inline comment warns that a non-numeric value throws out of `sendToken`. Both become false, so both need rewriting.

Some examples. With `expires_in` "3600" and a non-empty token, the outcome is the same as today: lifetime 3600, expiry now plus 3,600,000 ms, result "success". With "3600 " (trailing space), `Integer.valueOf` currently throws. After the fix, trimming yields 3600 and the token is saved. With "" the current code throws `NumberFormatException`. The new code returns "error" and logs the raw value. With "0", today the token is stored with an expiry of right now. After the fix it is rejected. With a blank `access_token` and "7200", today an empty token is saved. After the fix, "error".

A test should cover each of these: a numeric lifetime, a padded one, empty, non-numeric, zero, negative, and a blank token. For every rejected case it should assert that nothing reaches `internalInvoke` and the overall return code is -1.

@@ -138,13 +138,27 @@
 
 
     /**
-     * Returns "error" only when the data is null. Otherwise it builds the token record, sends it
-     * as JSON and returns "success".
+     * Returns "error" when the data is null, the access token is blank or expires_in is not a
+     * positive integer. Otherwise it builds the token record, sends it as JSON and returns
+     * "success".
      */
     private String saveDisTokenForJst(OauthResponseData oauthResponseData, String tenantCode){
 
         if (null == oauthResponseData){
             logger.error(SYS_CODE + ".saveDisToken.json");
+            return "error";
+        }
+
+        if (StringUtils.isBlank(oauthResponseData.getAccess_token())){
+            logger.error(SYS_CODE + ".saveDisToken.access_token is blank");
+            return "error";
+        }
+
+        // A malformed or non-positive lifetime is reported as "error" instead of throwing.
+        Integer expiresIn = parseExpiresIn(oauthResponseData.getExpires_in());
+        if (null == expiresIn){
+            logger.error(SYS_CODE + ".saveDisToken.expires_in is error",
+                    String.valueOf(oauthResponseData.getExpires_in()));
             return "error";
         }
 
@@ -155,9 +169,7 @@
         disOauthTokenDomain.setChannelName("聚水潭");
         disOauthTokenDomain.setMemberCode("jushuitan");
         disOauthTokenDomain.setMemberName("聚水潭");
-        // expires_in is parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException out of sendToken.
-        disOauthTokenDomain.setOauthTokenExpireIn(Integer.valueOf(oauthResponseData.getExpires_in()));
+        disOauthTokenDomain.setOauthTokenExpireIn(expiresIn);
         disOauthTokenDomain.setOauthTokenRefreshToken(oauthResponseData.getRefresh_token());
         disOauthTokenDomain.setOauthTokenToken(oauthResponseData.getAccess_token());
 
@@ -176,4 +188,24 @@
         return "success";
     }
 
+    /**
+     * Parses the token lifetime in seconds. Surrounding whitespace is ignored. Returns null when
+     * the value is missing, not an integer, or not greater than zero.
+     */
+    private Integer parseExpiresIn(Object expiresIn){
+        if (null == expiresIn){
+            return null;
+        }
+        String value = String.valueOf(expiresIn).trim();
+        if (StringUtils.isBlank(value)){
+            return null;
+        }
+        try {
+            Integer seconds = Integer.valueOf(value);
+            return seconds > 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
